The attention screen loses track of which mode it is in once the user changes it with the star buttons. After following a recommended fund, or after unfollowing the last followed fund and getting recommendations back, item taps and buy taps still send the analytics event of the previous mode. Unfollowing the last fund also leaves the edit button visible on an empty list. If recommendations cannot be fetched or parsed, the list stays blank. A late recommendation reply can also overwrite funds the user has just followed. The screen should always show a consistent mode and never end up empty.

The screen has two modes. `fund_flag` is 1 for recommendations and 2 for followed funds, and `onItemClick` and `buyFund` use it to choose between ATTENTION_08/09 and ATTENTION_02/03. Only `dowithData` sets it to 1 or 2. The star taps in `dowithAtten` switch modes without going through `dowithData`. In the follow branch the list is rebuilt from the database and the reminder panel is hidden, but `fund_flag` stays at 1. In the unfollow branch, emptying the list calls `reqRecommendFunds`, and `onExchange` case 24 later shows the parsed recommendations without ever setting `fund_flag` to 1.

Take a user who sees the five recommendations (`fund_flag` 1) and stars one. Today the list shows that followed fund and the edit button appears, but tapping the row sends ATTENTION_08. After the fix, the follow branch sets `fund_flag` to 2 and the tap sends ATTENTION_02. In the other direction, a user unfollows their only fund, and the reply to request 24 brings back recommended rows. Today buying one sends ATTENTION_03 because the flag is still 2. After the fix, `onExchange` sets the flag to 1 and the event is ATTENTION_09.

The unfollow path has two more gaps. While the request is pending, the list is empty but the edit button is still visible, even though there is nothing to edit. I hide it as soon as the size drops to 0. The reminder panel comes back when recommendations arrive. Second, `reqRecommendFunds` only shows a toast when offline, and its own comment admits the list then stays empty. `onExchange` also does nothing when the parse yields no rows. That is worse than it sounds: `jsonParserFund` clears `dataList` in place, and that list is the same object the adapter holds, so the adapter's data is emptied without a redraw.

For both failure cases I want the same fallback that `dowithData` already uses for an empty database: `getLocalMessage`, which fills five rows from the "home_data" cache or from fake data. I move that presentation into one small private helper. It sets `fund_flag` to 1, fills the rows, hands them to the adapter, shows the reminder panel and hides the edit button. Both the offline branch of `reqRecommendFunds` and the empty-parse branch of `onExchange` call it. I could also route the empty branch of `dowithData` through the helper, but I leave that method alone to keep the change focused. Duplicating the six view calls inside each failure branch would invite the same drift that caused this bug.

There is also a race. Request 24 goes out when the last fund is unfollowed. Before the reply arrives, the user can open the add screen, follow a fund and return with result code 20. `onActivityResult` then reloads followed funds through `dowithData`. When the stale reply lands, `onExchange` currently clears the shared list and replaces the followed funds with recommendations. So before parsing anything, case 24 checks `dbDao.queryAttentionFundInfoList()`. If it is not empty, the reply is dropped, and the list is never touched because the check comes before `jsonParserFund` clears it.

Some edge cases. `dowithAtten` only runs its branches when the network check passes, so the offline fallback in `reqRecommendFunds` is reached mainly when connectivity drops between the two checks. It is still the only safe outcome there. `getLocalMessage` calls `mAdapter.setAttention(false)`, so a star tap on a fallback row correctly means "follow". A partially parsed JSON array is still non-empty and is shown as before. `mAdapter`, `lvAtten` and `dbDao` all exist by the time a star can be tapped, so the helper needs no null checks of its own.

The comments in `onExchange`, `reqRecommendFunds` and the unfollow branch describe the old behaviour: an empty parse leaves the display untouched, and offline the list stays empty. I rewrite them to match. The description of `fund_flag` on the field (1 while recommendations are shown, 2 while followed funds are shown) becomes accurate, so it stays as it is.

A test should pin down the following. Following from recommendation mode yields `fund_flag` 2 and the ATTENTION_02 and ATTENTION_03 events. Unfollowing the last fund hides the edit button immediately. A reply with an empty "fundlist" shows five rows with `fund_flag` 1. A reply that arrives after a fund has been followed again leaves the followed list unchanged.

@@ -241,20 +241,42 @@
         mAdapter.setAttention(false);
     }
 
+    /**
+     * Switches the screen to recommendation mode using cached or fake recommendations, for when
+     * the network ones cannot be fetched or parsed.
+     */
+    private void showLocalRecommend() {
+        fund_flag = 1;
+        getLocalMessage();
+        mAdapter.setData(dataList);
+        lvAtten.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        setRemindInfo(true);
+        setEditTextVisible(false);
+    }
+
     @Override
     public void onExchange(HashMap<String, String> jsonData, int netNumber) {
         dialogDismiss();
-        // Only id 24, the recommendation request, is handled. A parse that yields no rows leaves
-        // the current display untouched.
+        // Only id 24, the recommendation request, is handled. A parse that yields no rows falls
+        // back to the local recommendations so the list never stays empty.
         switch (netNumber) {
             case 24:
+                // A late reply is dropped when funds are followed again meanwhile, e.g. after
+                // returning from the add screen; otherwise it would replace the followed list.
+                if (!isListEmpty(dbDao.queryAttentionFundInfoList())) {
+                    break;
+                }
                 dataList = jsonParserFund(jsonData);
                 if (!isListEmpty(dataList)) {
+                    fund_flag = 1;
                     mAdapter.setData(dataList);
                     lvAtten.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                     setRemindInfo(true);
                     setEditTextVisible(false);
+                } else {
+                    showLocalRecommend();
                 }
                 break;
         }
@@ -304,10 +326,11 @@
      * 发送网络请求获取推荐基金
      */
     private void reqRecommendFunds() {
-        // Offline, only a toast is shown and no request is made, so the list stays empty after the
-        // last fund is unfollowed.
+        // Offline, a toast is shown, no request is made and the local recommendations are shown
+        // instead, so the list does not stay empty after the last fund is unfollowed.
         if (!NetWorkCheck.isNetworkConnect(mContext)) {
             Toast.makeText(mContext, "网络未连接,请检查网络", Toast.LENGTH_SHORT).show();
+            showLocalRecommend();
         } else {
             HelperUtils.httptag = 1;
             // The check value is the MD5 of the timestamp followed by a fixed suffix. Both pairs
@@ -523,6 +546,8 @@
             if (!mAdapter.getAttention()) {// 若为关注
                 mAdapter.setAttention(true);
                 updateAttentionState(fund_code, 1);
+                // The screen now lists followed funds, so clicks and buys report that mode.
+                fund_flag = 2;
                 // 重新从数据库去取数据展示
                 List<FundAllInfo> list = dbDao.queryAttentionFundInfoList();
                 getFundDataFromDb(list);
@@ -532,12 +557,14 @@
                 setEditTextVisible(true);
             } else {
                 // The row is removed locally at the tapped position rather than reloaded. When the
-                // last one goes, recommendations are fetched and shown later by onExchange.
+                // last one goes, the edit button is hidden and recommendations are fetched and
+                // shown later by onExchange, or shown from local data when offline.
                 updateAttentionState(fund_code, 0);
                 dataList.remove(position);
                 mAdapter.setData(dataList);
                 mAdapter.notifyDataSetChanged();
                 if (dataList.size() == 0) {
+                    setEditTextVisible(false);
                     reqRecommendFunds();
                 }
             }
